A voucher submission can be started a second time while the first is still running, because `subscribe` never checks whether a request is already out. This can happen after a double tap, or when a screen is recreated and submits again. The stored token is only cleared when a request finishes, so both requests send it. The voucher is then logged twice and check-in runs twice. Only one submission should run at a time. If a dropped call asked for errors to be shown, a failure of the running submission should still be reported. Screens should also be able to ask whether a submission is pending.

Today `subscribe` does the same things every time it is called. It checks its arguments, raises the loading flag and reads the token and device-id values from `ParamReader`. It then enqueues `submitVoucher` with those values. Nothing stops a second call from doing the same while the first request is still waiting for an answer. The loading flag is already true by then, but `subscribe` never reads it. It only sets it.

The harm comes from when the stored values change. The token key is written back to null only inside the failure and success callbacks, so a second call made before either callback runs reads the same token the first call read. Two requests go out carrying that token and the same voucher. If both succeed, each one writes the auth token and player id, calls `logVoucher` with the token and starts `fetchCheckIn$default`. That means two check-in callbacks, each lowering loading and each firing an action event or a retry dialog. The screen can end up with two dialogs, or an action event followed by a dialog.

The entry points make this easy to trigger. `GuestActivity` calls `subscribe(this, publicId, false)`. If that call sits in a lifecycle method that runs again when the activity is recreated, the view model outlives the activity and gets a second call while the first request is still pending. A submit button in the intro flow is probably wired to the same method, so a fast double tap has the same effect.

The fix I want is a single-flight rule inside the view model. A private boolean records that a submission is running. It becomes true right after the argument checks and before loading is raised and `ParamReader` is read. While it is true, `subscribe` returns at once. It sends nothing, does not touch loading, and does not read the stored values. The early return sits after the `checkNotNullParameter` calls, so a null argument still fails the same way it does now.

Clearing the flag needs care, because a submission is settled at two different points. On failure it is settled in the failure callback, so the flag drops there next to the loading flag. On success it is not settled until check-in has answered. The success path deliberately keeps loading true through check-in, and a new submission in that window would repeat the check-in the rule is meant to prevent. So the flag stays set across `fetchCheckIn$default` and drops in its callback. It drops right after loading is lowered and before the branch that either forwards the message or shows the retry dialog.

Dropping the flag before that branch matters for retry. The retry action calls `subscribe` again with the same activity and voucher. If the flag were still set, that retry would be silently swallowed and the dialog would appear to do nothing. With the flag cleared first, the retry runs the whole of `subscribe` again as it does today. It raises loading, reads both `ParamReader` values afresh and enqueues a new request.

I also considered using the loading LiveData itself as the guard. I decided against that. `BaseViewModel` probably lets other operations raise and lower the same flag, so a check-in or some other request could make `subscribe` refuse to run, or let it run while a voucher is still out. A dedicated field tracks exactly this one operation.

Dropping a call has one subtle cost: its `showError` argument would be lost. Suppose the first call passes false, as `GuestActivity` does, and a second call from a visible screen passes true. The second caller expects to hear about a failure, but under a plain drop the running request would end silently. To avoid that, I keep a second private field with the error preference of the running submission. It is set from `showError` when the submission starts. A dropped call ORs its own value into it. The failure callback reads that field instead of the captured parameter. The retry path passes the value the field held when check-in answered, so an upgraded preference carries into the resubmission.

A dropped call with a different voucher is also ignored rather than queued. Queuing would mean reading the token after the first request has cleared it. Running both would bring back the duplicate check-in. So the rule is simply that the first voucher wins until it settles. I document that on the field so nobody expects the second voucher to be sent.

For screens, a small public accessor reports whether a submission is pending. A fragment can then keep a submit control disabled from the request through the end of check-in. The loading flag cannot give that signal with certainty, for the reason above. Existing callers are unaffected. `IntroParentFragment` and `IntroPageFragment` only obtain the view model. `AppComponent` still constructs it with the same two arguments. The `subscribe` and `subscribeDefault` signatures are unchanged.

Threading is probably not an issue. The callbacks call `setValue` on LiveData, which must run on the main thread, so the callbacks are delivered there. `subscribe` is called from UI code, so a plain boolean is read and written on one thread and needs no synchronisation.

One edge remains. If the check-in callback never ran, the flag would stay set and every later `subscribe` would be dropped. `fetchCheckIn$default` probably invokes its callback on both outcomes, since the current code relies on it to lower loading. That still has to be checked in `BaseViewModel`. If it ever skipped the callback, loading would already be stuck today, so the new rule adds no new failure mode there. A second edge: a call made while the retry dialog is up is not dropped, because the flag is already clear. If that call starts a submission, pressing retry afterwards will be dropped. I accept that, since one submission is still running.

A concrete case shows the difference. The stored token is T, and `subscribe(activity, "V1", false)` is followed before any answer by `subscribe(activity, "V1", true)`. Today two requests carry T and V1. If both fail, the dialog appears once, from the second call. If both succeed, `logVoucher(T, …)` runs twice and two check-ins start. With the change, one request carries T and V1, and the second call only turns the error preference on. On failure, loading drops, the flag clears and the error dialog is shown once. On success, `logVoucher` runs once and one check-in answers. In a second case, a single call with false fails. Both before and after, it ends with loading lowered and no dialog.

A test should pin down several things. Two back-to-back calls must enqueue `submitVoucher` only once. After the failure callback a new call must go through. After a success, a call made before check-in answers must be dropped, while the retry action after check-in must enqueue again. A dropped call with true must make a failure of the first call show the dialog. Finally, `subscribeDefault` with mask 4 must still reach the same guard.

@@ -48,6 +48,21 @@
     public final ApiRepository apiRepository;
     public final GameEventTracker preferences;
 
+    /**
+     * True from the moment subscribe sends a voucher until its outcome is settled: in the failure
+     * callback, or in the check-in callback after a success. While it is true further subscribe
+     * calls are dropped, whatever voucher they carry, so the first voucher wins until it settles
+     * and the stored token is never sent by two requests at once.
+     */
+    private boolean submissionInFlight;
+
+    /**
+     * Whether the submission in flight reports a failure through the error dialog. It starts as
+     * the showError of the call that sent the request; a dropped call that asks for errors turns
+     * it on, so that caller still learns of a failure.
+     */
+    private boolean submissionShowsError;
+
     public IntroParentViewModel(@NotNull ApiRepository apiRepository, @NotNull GameEventTracker preferences) {
         Intrinsics.checkNotNullParameter(apiRepository, decrypt(-181424423208824L));
         Intrinsics.checkNotNullParameter(preferences, decrypt(-181484552750968L));
@@ -64,6 +79,15 @@
 
     public static final GameEventTracker preferencesOf(IntroParentViewModel model) {
         return model.preferences;
+    }
+
+    /**
+     * Whether a voucher submission started by subscribe has not yet settled. Screens can use it to
+     * keep a submit action disabled from the request through the end of check-in; the loading
+     * flag alone may be raised by other work as well.
+     */
+    public final boolean isSubmissionInFlight() {
+        return submissionInFlight;
     }
 
     // Bit 4 of the mask selects the default value for showError.
@@ -74,7 +98,8 @@
                                         int mask,
                                         Object marker) {
         // With mask 4, showError becomes true whatever was passed; with mask 0 the passed value
-        // stands. marker is never read.
+        // stands. marker is never read. subscribe drops the call if a submission is already in
+        // flight.
         if ((mask & 4) != 0) {
             showError = true;
         }
@@ -85,8 +110,17 @@
     public final void subscribe(@NotNull Activity activity, @NotNull String voucher, boolean showError) {
         Intrinsics.checkNotNullParameter(activity, decrypt(-181626286671736L));
         Intrinsics.checkNotNullParameter(voucher, decrypt(-181664941377400L));
-        // Loading stays true through the request and, on success, through check-in as well; it is
-        // lowered in the failure callback or in the check-in callback.
+        // Only one submission runs at a time. A call that arrives while one is in flight sends
+        // nothing and leaves loading and ParamReader alone; if it asks for errors, the running
+        // submission reports its failure through the dialog.
+        if (submissionInFlight) {
+            submissionShowsError |= showError;
+            return;
+        }
+        submissionInFlight = true;
+        submissionShowsError = showError;
+        // Loading and the in-flight flag stay true through the request and, on success, through
+        // check-in as well; both are lowered in the failure callback or in the check-in callback.
         getLoadingData().setValue(true);
         ParamReader params = ParamReader.INSTANCE;
         // Both values are read once, before the call, and captured by the callbacks; token is used
@@ -108,9 +142,10 @@
                 params.write(decrypt(-54658463467384L), (String) null);
                 params.write(decrypt(-54783017518968L), decrypt(-181231149680504L));
                 getLoadingData().setValue(false);
-                // With showError false, a failure ends silently apart from the cleared loading
-                // flag.
-                if (showError) {
+                IntroParentViewModel.this.submissionInFlight = false;
+                // When neither this call nor a call dropped while it ran asked for errors, a
+                // failure ends silently apart from the cleared flags.
+                if (IntroParentViewModel.this.submissionShowsError) {
                     getStateData().setValue(new NavigationEvent.ShowDialog(ErrorHelper.create()));
                 }
             }
@@ -148,6 +183,10 @@
                     public final Unit invoke(@NotNull Context context, @Nullable String checkInMessage, @Nullable CheckInResp checkInResp) {
                         Intrinsics.checkNotNullParameter(context, decrypt(-180466645501816L));
                         IntroParentViewModel.this.getLoadingData().setValue(false);
+                        // The submission is settled here, before either branch, so that the retry
+                        // below can start a fresh one instead of being dropped.
+                        boolean reportErrors = IntroParentViewModel.this.submissionShowsError;
+                        IntroParentViewModel.this.submissionInFlight = false;
                         // An accepted message is forwarded as the action event; anything
                         // MessageUtils rejects leads to the retry dialog instead.
                         if (MessageUtils.INSTANCE.isAllowedValue(checkInMessage)) {
@@ -164,8 +203,10 @@
                                 public final void invoke(@NotNull Context it) {
                                     Intrinsics.checkNotNullParameter(it, decrypt(-180453760599928L));
                                     // Loading goes true again and both ParamReader values are read
-                                    // afresh, since this runs the whole of subscribe.
-                                    IntroParentViewModel.this.subscribe(activity, voucher, showError);
+                                    // afresh, since this runs the whole of subscribe. The error
+                                    // preference carries over, including one raised by a dropped
+                                    // call.
+                                    IntroParentViewModel.this.subscribe(activity, voucher, reportErrors);
                                 }
                             }), () -> finishActivity(activity), 1);
                         }
